The months screen tests check that paging wraps from the last month back to January, but only by looking at the background image. Nothing checks the position that gets saved at either end of the year, or after a wrap. A counter that kept growing past the last month, or that was off by one at the ends, would still pass. The tests should cover those boundaries.

Today monthsScreenPagesTheMonthsAndSavesThePosition builds a CalClock, pages right twice and asserts that yearbg shows R.drawable.mar. It then calls send and reads "pos" from the "pos" preferences, expecting "2". After that it pages eleven more times and asserts only that the background is R.drawable.jan. The stored position is checked only in the middle of the year, at March. The three places where a paging counter usually goes wrong are never checked: the first month, the last month, and the moment it wraps.

The weakness is that the wrap check looks at the picture but not at the number that is saved. Suppose right advanced an index that kept counting and only took it modulo twelve when choosing the drawable. The background would read jan after twelve pages, but send would save "12". Whatever later reads "pos" would then get a month that does not exist. The test should pin both sides: what is shown and what is stored.

I could write a separate test for each boundary. But the existing test already stands on January after its loop, so the cheapest sharpening there is to call send once more and expect "0". For the other end I add one focused test. It first calls send without paging and expects "0", which pins the zero-based start that the existing "2" for March implies. It then pages eleven times from January and expects "11" for the last month. Finally it pages once more and expects the jan background, checking the wrap from the last month exactly rather than only from March. I do not assert a drawable for the last month. The file only refers to jan and mar, and naming another month's resource would be a guess. The saved "11" pins that position well enough.

Here are the values. In the existing test, after two rights and eleven more, the screen has taken thirteen pages from January. Under the present lines that ends with an assertion about jan and nothing more. Under the new lines send then has to save "0", so a saved "13" or "12" fails. In the new test, eleven rights from a fresh screen have to save "11", and one more right has to land on jan. Off-by-one wrapping, such as wrapping after the eleventh page or stopping at the last month, fails there.

No existing check is loosened. The comment that says eleven pages from March land on January is still true, so I leave it alone and only add a comment for the extra send. The new test uses only what the file already calls on CalClock: right(null), send(null), findViewById(R.id.yearbg) and the "pos" preferences read with getString("pos", null). It builds its own activity through setup(), so it does not depend on the order the tests run in. Robolectric's per-test application should give it an empty "pos" store.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void monthsScreenSavesTheFirstAndLastPositions() {
+        CalClock months = Robolectric.buildActivity(CalClock.class).setup().get();
+        // Sending before any paging saves January as position "0".
+        months.send(null);
+        assertEquals("0", months.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("pos", null));
+        // Eleven pages from January reach the last month, whose zero-based position is "11".
+        for (int i = 0; i < 11; i++) {
+            months.right(null);
+        }
+        months.send(null);
+        assertEquals("11", months.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("pos", null));
+        // One more page from the last month wraps back to January.
+        months.right(null);
+        assertEquals(R.drawable.jan, resourceOf(months.findViewById(R.id.yearbg).getBackground()));
+    }
+
+    @Test
     public void monthsScreenPagesTheMonthsAndSavesThePosition() {
         CalClock months = Robolectric.buildActivity(CalClock.class).setup().get();
         View year = months.findViewById(R.id.yearbg);
@@ -142,6 +159,9 @@
             months.right(null);
         }
         assertEquals(R.drawable.jan, resourceOf(year.getBackground()));
+        // Saving after the wrap stores position "0" again, not a count that kept growing past 11.
+        months.send(null);
+        assertEquals("0", months.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("pos", null));
     }
 
     /** Passes a provider-wide update on to each of the provider's widgets, as the system does. */
